In the weekly recurrence step, a tap on a day takes effect a moment later, and that short wait is handled loosely. Two quick taps report the step completed twice. A selection refresh during the wait puts the highlight back on the old day, although the tapped day is stored afterwards. Leaving the screen does not settle the tap, so the work runs after the user has gone.

Quick taps should count as one choice, stored and reported once, 100 ms after the last tap. The tapped day should stay highlighted meanwhile, and pausing the step should record it immediately.

A tap in this step has two halves. The square is selected at once, and 100 ms later a runnable stores the start date and calls onStepCompleted. The delay presumably lets the user see the new square before the wizard reacts. I want to keep that delay, but the fragment has to know that a tap is waiting. Today nothing outside the click listener knows it.

The listener holds selectedDay and updateRunnable as its own members, and every onClick posts updateRunnable through a freshly created Handler. Nothing keeps that Handler, so a later tap has no handle with which to withdraw what an earlier tap posted. The existing comment accepts this: every queued runnable reads the latest day when it runs. That makes the stored date right, but it does nothing about the number of reports.

Take a plan that starts on Monday, tag 2. The user taps Wednesday, tag 4, and 60 ms later taps Friday, tag 6. Under the present lines the first runnable fires at 100 ms, reads 6, stores the date from getDayCalendar(5) and reports the step. At 160 ms the second runnable fires, stores the same day again and reports the step again. If the wizard advances on that report, which is probably its purpose, it is told to advance twice for one decision.

With the new lines the Friday tap replaces the Wednesday one. onDayTapped sets pendingDay to 6, removes storeRunnable from the queue and posts it afresh, so it fires only at 160 ms. The date from getDayCalendar(5) is stored once and the step is reported once. A single tap behaves as before: the square changes immediately, and the date and the report follow after 100 ms.

The second problem is the highlight. onSelectionChanged always calls selectStartDayOfWeek, which reads the stored start date. During the wait that date is still the one from before the tap. Say Monday is stored, Wednesday is tapped, and onSelectionChanged arrives 50 ms later. The present code selects square 2 again, and at 100 ms the runnable stores Wednesday without touching the squares. Unless another refresh follows, the screen shows Monday while the plan says Wednesday.

So onSelectionChanged has to ask first whether a tap is waiting. If pendingDay holds 4, it selects square 4; otherwise it goes through selectStartDayOfWeek as it does now. A refresh could also mean that something else has just changed the start date. Even then the waiting tap overwrites that date when it fires, today as well as afterwards, so showing the tapped day is the honest answer.

The third problem is leaving the step. If the fragment pauses 40 ms after a tap, the posted runnable still fires 60 ms later and goes through stepListener2. By then the fragment may already be on its way out, and a completion report may reach a wizard that no longer expects it. Whether stepListener2 is still usable at that point depends on the base class, and I would rather not rely on it.

I considered simply cancelling the callback on pause. That is the smallest cure, but it loses a choice the user has made and seen highlighted, which is worse than the late callback. Carrying the waiting day through saved state and posting it again on resume is another option, but a user who moves on to another step may never resume this one. Settling the tap in onPause avoids both: the date is stored and the step reported while the fragment is still attached. I do it before super.onPause, so the base class pauses with nothing outstanding.

There is a cost to check. onStepCompleted can now be called from inside onPause, and if the wizard answers with a fragment transaction, that transaction starts during a pause. An ordinary queued commit should be fine there, because the activity normally pauses before its state is saved. A wizard that executes its transactions synchronously would need a closer look. I should confirm this against the listener's implementation.

Storing on the timer and storing on pause must be the same operation, so both go through storePendingDay. It first removes the queued callback, so a pause cannot be followed by a second run. It then returns if pendingDay is NO_PENDING_DAY, which makes an ordinary pause with no tap harmless. I use -1 for that value because the tags follow Calendar.DAY_OF_WEEK, 1 to 7, so it cannot be mistaken for a day.

The order inside storePendingDay matters. The date is stored first, then pendingDay is cleared, and only then is the step reported. If the listener responds to the report by calling onSelectionChanged or by pausing the fragment, the tap is already settled: the refresh reads the freshly stored date and the pause does nothing. Clearing it after the report would leave room for a nested second report, which is the very fault I am removing.

For removal to work, all posts must go through one Handler, so it becomes a field of the fragment. A field is initialised when the fragment is constructed, though, whereas the present Handler is made inside a click, which runs on the main thread. Giving the field the main looper explicitly keeps the callbacks on that thread wherever the fragment happens to be built. The conversion from tag to getDayCalendar argument stays as it is, with a tag of 2 passed as 1, and the comment explaining it moves along with it.

Tests should pin down the count as well as the date. Two taps 60 ms apart should give one onStepCompleted call and the second day's date. A refresh in the middle of the wait should leave the tapped square selected, and one after it should follow the stored date. A pause in the middle of the wait should store and report immediately, with nothing more once the 100 ms have passed, and a pause without a tap should report nothing. A fake listener and a controllable main looper are enough for all of these.

@@ -2,12 +2,15 @@
  * Presents seven day squares for a weekly plan and records a tap as the plan's start day. The
  * square matching the stored start date's day of week is selected on creation and on each
  * onSelectionChanged. A tap selects its square at once and, 100 ms later, stores the corresponding
- * date in the plan config for planModeType and reports the recurrence step completed.
+ * date in the plan config for planModeType and reports the recurrence step completed. While a tap
+ * waits, its square stays selected on onSelectionChanged, a further tap replaces it, and onPause
+ * stores and reports it without waiting any longer.
  */
 package com.velnovel.android.da.client.common.onboarding;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,24 @@
  */
 public final class WeeklyRecurrenceFragment extends BaseDaySelectorFragment
 {
+    // Time between a tap and the storing of its date, in milliseconds.
+    private static final long STORE_DELAY_MS = 100;
+    // Value of pendingDay when no tap is waiting. Never a square tag.
+    private static final int NO_PENDING_DAY = -1;
+
+    // One handler for all taps, so that a later tap can withdraw an earlier one.
+    private final Handler storeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            storePendingDay();
+        }
+    };
+    // Tag of the last tapped square until its date is stored.
+    private int pendingDay = NO_PENDING_DAY;
+
     /**
      * Required constructor. Use newInstance().
      */
@@ -78,34 +99,22 @@
         final LinearLayout weekSquareContainer = (LinearLayout) stepView.findViewById(R.id.weekly_container);
         addSquares(PeriodType.Weekly, weekSquareContainer, new View.OnClickListener()
         {
-            // Holds the tag of the last tapped square. The runnable reads it when it runs, so
-            // every runnable queued by quick taps stores the latest day.
-            int selectedDay;
-            Runnable updateRunnable = new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // Tags share the DAY_OF_WEEK numbering used by
-                                            // selectStartDayOfWeek, so a tag of 2 is passed to
-                                            // getDayCalendar as 1. The start date is stored before
-                                            // the step is reported done.
-                                            Calendar calendar = getDayCalendar(selectedDay - 1);
-                                            stepListener2.getPlanConfig(planModeType).setStartDate(calendar.getTime());
-                                            stepListener2.onStepCompleted(ContainerType.Recurrence, planModeType);
-                                        }
-                                    };
-
             @Override
             public void onClick(View v)
             {
-                selectedDay = (Integer) v.getTag();
-                selectSquare(selectedDay);
-                (new Handler()).postDelayed(updateRunnable, 100);
+                onDayTapped((Integer) v.getTag());
             }
         }, 7);
 
         selectStartDayOfWeek();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Settle a waiting tap now, not from a callback that fires after the user has left.
+        storePendingDay();
+        super.onPause();
     }
 
     /***************************************************
@@ -115,7 +124,15 @@
     @Override
     public void onSelectionChanged()
     {
-        selectStartDayOfWeek();
+        if (pendingDay != NO_PENDING_DAY)
+        {
+            // The stored date is still the one from before the tap.
+            selectSquare(pendingDay);
+        }
+        else
+        {
+            selectStartDayOfWeek();
+        }
     }
 
     /**
@@ -129,4 +146,35 @@
         // Saturday, so a stored Monday start selects square 2.
         selectSquare(calendar.get(Calendar.DAY_OF_WEEK));
     }
+
+    /**
+     * Select the tapped square at once and store its day after a short delay. A further tap within
+     * the delay replaces the waiting one.
+     */
+    private void onDayTapped(int day)
+    {
+        pendingDay = day;
+        selectSquare(day);
+        storeHandler.removeCallbacks(storeRunnable);
+        storeHandler.postDelayed(storeRunnable, STORE_DELAY_MS);
+    }
+
+    /**
+     * Store the date of the waiting tap, if there is one, and report the step completed
+     */
+    private void storePendingDay()
+    {
+        storeHandler.removeCallbacks(storeRunnable);
+        if (pendingDay == NO_PENDING_DAY)
+        {
+            return;
+        }
+        // Tags share the DAY_OF_WEEK numbering used by selectStartDayOfWeek, so a tag of 2 is
+        // passed to getDayCalendar as 1.
+        final Calendar calendar = getDayCalendar(pendingDay - 1);
+        stepListener2.getPlanConfig(planModeType).setStartDate(calendar.getTime());
+        // Cleared before the report, as the listener may refresh or pause this fragment.
+        pendingDay = NO_PENDING_DAY;
+        stepListener2.onStepCompleted(ContainerType.Recurrence, planModeType);
+    }
 }
